Decoding an Unknown message spends extra work on every pass of its read loop, tracking separately whether to go on when the element index already says so. Make that per-message path leaner, with identical results and errors for every input.

The decode loop keeps a boolean, reading, beside the index it gets from beginStructure.n(desc). Each pass tests the flag, fetches an index, compares it with -1, and only then compares it with 0. When the index is -1, the loop takes the else branch, clears the flag and goes round to test it once more. The flag carries nothing the index does not already say, and this runs for each decoded Unknown, so it is the part of the method worth tightening.

I make the index itself the loop condition: fetch it, stop on -1, otherwise handle it. The success path then sits flat in the body, with one rejection check before the string read. I considered returning to the caller as soon as index 0 has been read, which would save a whole call to n. I reject that, because the last call is what reports the end of the structure, and a repeated __type currently overwrites the earlier value. Stopping early could change both. The gain here is therefore modest, and the JIT probably recovers part of it already, but the code also gets shorter and easier to follow.

Take an input whose indexes come back as 0 and then -1, with the string "foo". Today the flag is tested three times, the index is compared with -1 twice and with 0 once, and the result is new Unknown(1, "foo"). With the new loop the same three index comparisons remain, the flag tests and the write that clears it are gone, and the constructor gets the same 1 and "foo". For an empty structure the first index is -1, so the body never runs and the constructor still gets 0 and null; Unknown passes seen on to a check against 1, so that 0 has to survive.

Any other index, say 3, still throws Sa.k_2 with 3 before anything is read for it, and beginStructure.a(desc) is still reached only after a -1. A test should pin down four index sequences: 0 then -1, -1 alone, 0 twice then -1 with the later string winning, and an unexpected index that throws. It should also count the calls to n, so that nobody later drops the final one by accident.

@@ -41,21 +41,17 @@
         // type stays null if the input has no __type element, and seen then stays 0 for the
         // constructor to act on.
         String type = null;
-        boolean reading = true;
         // bit set of the fields read so far
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.n(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Index 0 is the only valid element, and anything else throws with that index.
-                    throw new Sa.k_2(decodeElementIndex);
-                }
-                type = beginStructure.j(desc, 0);
-                seen = 1;
-            } else {
-                reading = false;
+        int decodeElementIndex;
+        // -1 marks the end of the structure.
+        while ((decodeElementIndex = beginStructure.n(desc)) != -1) {
+            if (decodeElementIndex != 0) {
+                // Index 0 is the only valid element, and anything else throws with that index.
+                throw new Sa.k_2(decodeElementIndex);
             }
+            type = beginStructure.j(desc, 0);
+            seen = 1;
         }
         beginStructure.a(desc);
         return new Unknown(seen, type);
